The adventure shortcut command packs everything into one long execute method. The "either permission or refuse" check is written out inline with its own message text, the no-permission reply is built by hand a second time for the others permission, and the branch for switching another player looks that player up by name twice. This makes the command harder to read and to mirror in the other shortcut commands. The method should read as a short dispatch, while players, console and targets see exactly the same messages, in the same order, as they do today.

Today execute does five jobs in one body. It rejects non-players with a console notice. It checks that the player holds Perms.GAMEMODE or Perms.ADVENTURE and otherwise sends Messages.NO_PERMISSION with "%perm%" replaced by the two names joined with " & ". With no arguments it confirms and switches the sender. With one argument it checks Perms.OTHERS, builds the same no-permission reply again by hand, and then switches the named player. With two or more arguments it returns true and does nothing.

The awkward parts are clear. The permission refusal appears twice with slightly different shapes: once as a double negated hasPermission test with a hand-joined label, once as a single test with a plain label. Both are really the same rule: if the player holds none of these permissions, name them all and stop. The target branch calls Bukkit.getPlayer(args[0]) once to test for null and again to get the player. That is redundant, and it hides the plain "look up, bail if missing, act" flow behind a repeated expression.

I want execute to read as a dispatch: console guard, base permission, then branches by argument count. Each branch calls a small private method. One helper, isDenied, takes the player and a varargs list of permission names. It returns false as soon as the player holds any of them. Otherwise it sends the no-permission message with String.join(" & ", perms) and returns true. switchSelf holds the self-switch steps unchanged, and switchOther holds the target lookup and switch.

Another approach the code suggests is to keep the two permission checks inline and only tidy the duplicate lookup. That would leave the main repetition in place. A helper that takes one fixed label string next to the permissions would also work. But the label is always the permissions joined with " & ", so deriving it from the varargs keeps the displayed text and the checked permissions from drifting apart. I keep the helpers private and non-static so nothing outside the class sees a new member. The constructor, compareTo and the execute signature stay as they are, so the way the CommandManager constructs the command with new AdventureCMD() still works.

Behaviour has to be identical, so I check each path. For the base check, the loop tests Perms.GAMEMODE first and Perms.ADVENTURE second, the same order the current && short-circuit uses. The joined label equals Perms.GAMEMODE + " & " + Perms.ADVENTURE character for character. For the others check a single-element join yields just Perms.OTHERS, as the current replace does. This relies on the Perms constants being Strings. That is probably so, because Perms.OTHERS goes straight into String.replace as the replacement and the constants share one class. It is worth confirming when compiling. In switchSelf the order stays: confirmation message, then setGameMode, then the optional CAN_CHANGE_OTHERS hint guarded by Config.HAS_OTHER_PLAYER_ENABLED. The comments about that order and about the hint depending only on the flag move with the code.

Take a sender holding only Perms.ADVENTURE who types the command with "Steve" while Steve is online, and the sender lacks Perms.OTHERS. Today the first check passes, the length-one branch fails hasPermission(Perms.OTHERS), and the sender gets NO_PERMISSION with "%perm%" set to the OTHERS name. Under the new lines, isDenied(player, Perms.ADVENTURE-holding…) passes, isDenied(player, Perms.OTHERS) sends the identical message and returns true, and execute returns true. Now say the same sender also holds Perms.OTHERS but "Steve" is offline. Today Bukkit.getPlayer returns null and the sender receives INVALID_PLAYER. Under the new code switchOther performs one lookup, sees null, sends INVALID_PLAYER and returns. The result is the same, with one lookup instead of two.

Edge cases: with two or more arguments the base permission is still checked first and then execute still returns true silently. The comment saying so stays. A player with neither base permission never reaches the argument branches, as before. The single lookup differs only in that a player logging out between the two old calls could previously have caused a null dereference. The new code simply acts on the player it found, which can only remove a failure, not change a normal result. The console path is untouched.

Nothing outside this class needs to change. The sibling shortcut commands probably share the same shape and could adopt the same helpers later, but that is separate work. Here the whole change is confined to the body of execute and the new private methods at the end of the class.

A test should pin the reply text for a player without either base permission: "%perm%" becomes both names joined by " & ". It should check that a player with only Perms.ADVENTURE switches themself, gets the confirmation before the mode changes, and gets the hint only when the config flag is on. The target branch needs three cases: a missing others permission gives the OTHERS-only refusal, an unknown name gives INVALID_PLAYER, and a valid name switches the target and tells only the sender. Two arguments should produce no message at all.

@@ -37,38 +37,50 @@
 
         Player player = (Player) sender;
         // Either permission is enough here, and the denial message names both.
-        if (!player.hasPermission(Perms.GAMEMODE) && !player.hasPermission(Perms.ADVENTURE)) {
-            RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.GAMEMODE + " & " + Perms.ADVENTURE));
-            return true;
-        }
+        if (isDenied(player, Perms.GAMEMODE, Perms.ADVENTURE)) return true;
 
-        // The confirmation is sent before the mode changes. The hint about changing others depends
-        // only on the config flag, not on the others permission.
         if (args.length == 0) {
-            RyUtil.sendPlayerMSG(player, Messages.CHANGED_GM.replace("%gamemode%", Messages.ADVENTURE));
-            player.setGameMode(GameMode.ADVENTURE);
-            if (Config.HAS_OTHER_PLAYER_ENABLED) RyUtil.sendPlayerMSG(player, Messages.CAN_CHANGE_OTHERS);
+            switchSelf(player);
             return true;
         }
 
         if (args.length == 1) {
-            if(!player.hasPermission(Perms.OTHERS)) {
-                RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", Perms.OTHERS));
-                return true;
-            }
-            // Bukkit.getPlayer looks up an online player by name and gives null when none is
-            // found. Only the sender is told of the change, not the target.
-            if (Bukkit.getPlayer(args[0]) == null) {
-                RyUtil.sendPlayerMSG(player, Messages.INVALID_PLAYER);
-                return true;
-            }
-            Player target = Bukkit.getPlayer(args[0]);
-            target.setGameMode(GameMode.ADVENTURE);
-            RyUtil.sendPlayerMSG(player, Messages.CHANGED_OTHER.replace("%target%", target.getName()).replace("%gamemode%", Messages.ADVENTURE));
+            if (isDenied(player, Perms.OTHERS)) return true;
+            switchOther(player, args[0]);
             return true;
         }
 
         // Two or more arguments end here and do nothing.
         return true;
     }
+
+    // Holding any one of the given permissions is enough. Otherwise the player is told which
+    // permissions are missing, joined with " & ", and true is returned.
+    private boolean isDenied(Player player, String... perms) {
+        for (String perm : perms) {
+            if (player.hasPermission(perm)) return false;
+        }
+        RyUtil.sendPlayerMSG(player, Messages.NO_PERMISSION.replace("%perm%", String.join(" & ", perms)));
+        return true;
+    }
+
+    // The confirmation is sent before the mode changes. The hint about changing others depends
+    // only on the config flag, not on the others permission.
+    private void switchSelf(Player player) {
+        RyUtil.sendPlayerMSG(player, Messages.CHANGED_GM.replace("%gamemode%", Messages.ADVENTURE));
+        player.setGameMode(GameMode.ADVENTURE);
+        if (Config.HAS_OTHER_PLAYER_ENABLED) RyUtil.sendPlayerMSG(player, Messages.CAN_CHANGE_OTHERS);
+    }
+
+    // Bukkit.getPlayer looks up an online player by name and gives null when none is
+    // found. Only the sender is told of the change, not the target.
+    private void switchOther(Player player, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            RyUtil.sendPlayerMSG(player, Messages.INVALID_PLAYER);
+            return;
+        }
+        target.setGameMode(GameMode.ADVENTURE);
+        RyUtil.sendPlayerMSG(player, Messages.CHANGED_OTHER.replace("%target%", target.getName()).replace("%gamemode%", Messages.ADVENTURE));
+    }
 }
